In the account cancellation screen, the code that decides whether the commit button is enabled and the code that handles taps on a check item take more steps than they need, including a value nobody reads. Make both read directly, without changing behaviour.

calculateButtonState treats a rule that is really one condition as two cases. It returns true early when list.isNullOrEmpty(), then stores list.all { it.cancelable } in isAllCancelable only to return it on the next line. The early return suggests that an empty list needs special handling, but Kotlin's all is already true for a collection without elements. Only null needs attention, and orEmpty() covers that.

The item click listener has the same kind of clutter. It looks up closeServiceAdapter.data[position] three times to fill cancelable, description and url, although description is never used. It also names the adapter and view parameters without reading either of them. I want one lookup into a local item, with item.cancelable and item.url read where they are needed, and underscores for the ignored parameters. Destructuring the element would be shorter still, but it would depend on the order of properties in CancelCheckResponse, so plain property access is safer.

For calculateButtonState, a null list returns true today through the early return. With list.orEmpty().all { it.cancelable }, null becomes an empty list and the result is still true. Flags [true, false] give false in both forms, because the second element fails the predicate. When the element at position 1 of that list is tapped, cancelable is false, so jumpToAppPage receives that element's url both before and after. Tapping position 0 does nothing in either form. One small difference is that url is now read only when the jump happens, and description is not read at all. Both are probably plain properties, so this should have no effect.

The comment about the early return would become false, so it has to describe the single expression instead. The signature and the KDoc of calculateButtonState still hold. A test should pin down that the button is enabled for null, empty and all-true lists and disabled for a mixed one, and that only a tap on a blocking item navigates.

@@ -29,30 +29,23 @@
      * @return true:按钮启用（可点击），false:按钮禁用
      */
     private fun calculateButtonState(list: List<CancelCheckResponse>?): Boolean {
-        // 场景1：后台接口返回空列表
-        if (list.isNullOrEmpty()) return true
-
-        // 场景2：判断列表中每个元素的cancelable
-        val isAllCancelable = list.all { it.cancelable }
-        // An empty or null list has already returned true, so this is reached only with items; for
-        // example, flags [true, false] give false and the button stays disabled.
-        return isAllCancelable
+        // A null list counts as empty, and all is true for an empty list, so only an item that is
+        // not cancelable disables the button; for example, flags [true, false] give false.
+        return list.orEmpty().all { it.cancelable }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         accessKey = intent.getStringExtra("accessKey") ?: ""
         mBinding.tvPageName.text = "账号注销"
         closeServiceAdapter = CloseServiceAdapter()
-        closeServiceAdapter.setOnItemClickListener { adapter, view, position ->
-            val cancelable = closeServiceAdapter.data[position].cancelable
-            val description = closeServiceAdapter.data[position].description
-            val url = closeServiceAdapter.data[position].url
+        closeServiceAdapter.setOnItemClickListener { _, _, position ->
+            val item = closeServiceAdapter.data[position]
 
             // 未注销才可点击跳转
-            if (!cancelable) {
+            if (!item.cancelable) {
                 // Only items that still block cancellation lead anywhere; tapping an item that is
                 // already cancelable does nothing.
-                CommonJumpUtils.jumpToAppPage(this, "mpaas", url)
+                CommonJumpUtils.jumpToAppPage(this, "mpaas", item.url)
             }
         }
         RvUtils.createBuilder(getContext()).setLayoutManager(LinearLayoutManager(this@CloseServiceActivity))
